The torch detail dialog only guards against a missing content type. If it receives a non-zero value that matches none of the four torch detail types, it stays open with no layout and a page name missing its section title. Which layout and which title go with each type is also written out twice, in two switches that must be kept in step by hand. Each detail type should be defined once, with its layout and title together. Any unsupported type should close the dialog. Callers should be able to create the dialog for a given type without building the arguments bundle themselves.

Today the dialog keeps a raw `contentType` int read from the "CONTENT_TYPE" argument. onCreate dismisses only when that value is 0. That is the fallback getInt gives when the key or the arguments are absent. Every other value passes. getLayoutResId and getPageName then run their own switch over the same four TorchRelayAboutConst detail types. Each switch has a silent default: the layout id stays 0, and the page name stays the bare description string.

So the guard and the mapping disagree. Take a type such as 99 that probably matches none of the four constants. Now it is not dismissed, getLayoutResId returns 0, and getPageName returns only the description string with no title. The dialog is kept alive with nothing to inflate. Only 0 is treated as "nothing to show", and the reason is a coincidence of getInt, not a choice.

The second weakness is structural. The pairing of a detail type with its layout and with its title lives in two switch statements side by side. Adding a fifth section, or renaming one, means touching both and hoping they stay aligned. Nothing ties a layout to its title. The check in onCreate has no way to ask "is this one of the types I can show?" because that knowledge exists only as two separate switch bodies.

I want one description of each detail section that holds its type, its layout and its title string together. A private enum fits this well: HORIZONS, FLAME, CONCEPT and PASSION. Each is built from the matching TorchRelayAboutConst constant, the layout resource already used in the switch, and the title resource already used in the page name. A static `fromType` lookup walks `values()` and returns the matching entry, or null when nothing matches. The field becomes a nullable `detailContent` in place of the int, resolved once in onCreate.

I considered keeping the two switches and adding a third switch, or a set of valid types, for the onCreate check. That would leave three copies of the same list and make the drift problem worse. I also considered arrays indexed by type, but that assumes the constants are small and contiguous, which I do not know. The enum assumes nothing about the constant values and keeps the lookup explicit.

With the enum in place, onCreate reads the argument, resolves it through `fromType`, and dismisses whenever the result is null. That covers missing arguments, a missing key (getInt still yields 0, and 0 probably matches no constant) and any unknown non-zero value. Dismissing happens at the same point as today, so the analytics event is still logged first, and its comment about being sent even when the dialog closes itself stays true. getLayoutResId returns the entry's layout, or 0 when there is no entry. That is the same fallback the old default branch produced, so the base dialog meets no new value. getPageName starts from the same description string and appends the entry's title only when there is an entry. For an unknown type it therefore still returns the base string alone, as before.

For creation, I add a static `newInstance(int)` factory that builds the Bundle under the same key and sets it as arguments. It rejects unsupported types with an IllegalArgumentException, so a bad type fails where it is chosen rather than as a dialog that flashes and closes. The key moves into a public constant, ARG_CONTENT_TYPE, whose value is still "CONTENT_TYPE". Any caller that already puts that literal into a Bundle reads the same value back. The about fragment currently calls the public no-argument constructor directly, and that constructor is untouched, so that call still compiles and behaves as it does now. Moving it to the factory can happen separately. The generated ButterKnife binding calls `target.dismiss()`, and dismiss keeps its signature and its @OnClick annotation, so the binding is unaffected.

Two examples, with types other than 0 assumed not to collide with the constants. Arguments holding DETAIL_TYPE_FLAME: before, contentType is that constant, the layout is fragment_torch_relay_about_detail_flame, and the page name is the description string followed by the flame title. After, detailContent is FLAME and both results are identical. Arguments holding 99: before, no dismiss, layout 0, and the page name is the description string only. After, `fromType(99)` is null and onCreate calls dismiss. The layout and page name fallbacks are the same as before if the base still asks for them.

One edge case needs checking. If one of the TorchRelayAboutConst detail types were itself 0, the old code would have dismissed that valid type, while the new code would show it. I expect the constants are non-zero, since the old guard only makes sense that way, but this is worth confirming. Another is the order of calls. The base dialog probably asks for the layout and page name after onCreate, as the header comment says. Because detailContent is assigned in onCreate just as contentType was, that order requirement is unchanged, and the header comment keeps saying so.

Comments need care. The class header now says that any unsupported type closes the dialog, not just a missing one, and that a factory exists. The field comment describes a null entry instead of a 0 int. The inline comments in getLayoutResId and getPageName are reworded for the new null-based fallback, while still stating the joined-without-separator behaviour of the page name.

No imports change. Bundle and Nullable are already imported, and R and TorchRelayAboutConst are already referenced. The enum uses only those.

A test should pin down several things. Each of the four constants resolves to its own layout and title. `fromType` returns null for 0 and for an arbitrary unknown value. `newInstance` with a valid type stores it under "CONTENT_TYPE" and throws for an invalid one. A dialog created with an unknown type reaches dismiss in onCreate. The page name for a known type is exactly the description string followed directly by its title.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four torch detail layouts in a dialog, picked by the integer argument
- * "CONTENT_TYPE" and matched against the TorchRelayAboutConst detail types. onCreate logs an
- * analytics event, then reads the type into contentType. The base dialog then uses that field to
- * choose its layout and page name, so it must be set before those run. The close icon is bound to
- * dismiss() through ButterKnife.
+ * "CONTENT_TYPE" and matched against the TorchRelayAboutConst detail types. Use newInstance to
+ * create it for a given type. onCreate logs an analytics event, then resolves the type into
+ * detailContent, closing the dialog when the type is missing or unsupported. The base dialog then
+ * uses that field to choose its layout and page name, so it must be set before those run. The
+ * close icon is bound to dismiss() through ButterKnife.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.relay.about.detail;
 
@@ -20,11 +21,30 @@
 
 public class TorchRelayAboutDetailDialogFragment extends BaseDialogFragment {
 
+    /** Argument key holding one of the TorchRelayAboutConst detail types. */
+    public static final String ARG_CONTENT_TYPE = "CONTENT_TYPE";
+
     /**
-     * Stays 0 when the arguments are missing or have no "CONTENT_TYPE" key, because getInt falls
-     * back to 0. The 0 case is handled in onCreate.
+     * Stays null when the arguments are missing, have no "CONTENT_TYPE" key, or hold a type that
+     * matches none of the detail sections. The null case is handled in onCreate.
      */
-    private int contentType;
+    @Nullable
+    private DetailContent detailContent;
+
+    /**
+     * Creates the dialog for one detail type. Types outside the four TorchRelayAboutConst detail
+     * types are rejected here instead of producing a dialog that closes itself.
+     */
+    public static TorchRelayAboutDetailDialogFragment newInstance(int contentType) {
+        if (DetailContent.fromType(contentType) == null) {
+            throw new IllegalArgumentException("Unsupported torch detail content type: " + contentType);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_TYPE, contentType);
+        TorchRelayAboutDetailDialogFragment fragment = new TorchRelayAboutDetailDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,59 +55,28 @@
         FirebaseHelper.INSTANCE.sendLogEventWithCompCodeLangCode(getActivity(), FirebaseLogEvent.TR_ABOUT_DETAIL);
 
         if (getArguments() != null) {
-            contentType = getArguments().getInt("CONTENT_TYPE");
+            detailContent = DetailContent.fromType(getArguments().getInt(ARG_CONTENT_TYPE));
         }
 
-        // Nothing to show without a content type
-        if (contentType == 0) {
+        // Nothing to show without a supported content type
+        if (detailContent == null) {
             dismiss();
         }
     }
 
     @Override
     protected int getLayoutResId() {
-        // Starts at 0, so any type outside the four constants returns 0 instead of a layout.
-        int layoutResId = 0;
-        switch (contentType) {
-            case TorchRelayAboutConst.DETAIL_TYPE_HORIZONS:
-                layoutResId = R.layout.fragment_torch_relay_about_detail_horizons;
-                break;
-            case TorchRelayAboutConst.DETAIL_TYPE_FLAME:
-                layoutResId = R.layout.fragment_torch_relay_about_detail_flame;
-                break;
-            case TorchRelayAboutConst.DETAIL_TYPE_CONCEPT:
-                layoutResId = R.layout.fragment_torch_relay_about_detail_concept;
-                break;
-            case TorchRelayAboutConst.DETAIL_TYPE_PASSION:
-                layoutResId = R.layout.fragment_torch_relay_about_detail_passion;
-                break;
-            default:
-                break;
-        }
-        return layoutResId;
+        // Without a known section there is no layout, so 0 is returned as before.
+        return detailContent != null ? detailContent.layoutResId : 0;
     }
 
     @Override
     protected String getPageName() {
-        // The base string and the section title are joined with no separator. An unknown type
-        // gives the base string alone.
+        // The base string and the section title are joined with no separator. Without a known
+        // section the base string is returned alone.
         String pageName = getString(R.string.description_torch_relay_about_torch_detail);
-
-        switch (contentType) {
-            case TorchRelayAboutConst.DETAIL_TYPE_HORIZONS:
-                pageName += getString(R.string.torch_relay_about_torch_detail_horizons_title);
-                break;
-            case TorchRelayAboutConst.DETAIL_TYPE_FLAME:
-                pageName += getString(R.string.torch_relay_about_torch_detail_flame_title);
-                break;
-            case TorchRelayAboutConst.DETAIL_TYPE_CONCEPT:
-                pageName += getString(R.string.torch_relay_about_torch_detail_concept_title);
-                break;
-            case TorchRelayAboutConst.DETAIL_TYPE_PASSION:
-                pageName += getString(R.string.torch_relay_about_torch_detail_passion_title);
-                break;
-            default:
-                break;
+        if (detailContent != null) {
+            pageName += getString(detailContent.titleResId);
         }
         return pageName;
     }
@@ -101,4 +90,44 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * One entry per torch detail section, tying the detail type to its layout and title so the
+     * layout and the page name cannot drift apart.
+     */
+    private enum DetailContent {
+        HORIZONS(TorchRelayAboutConst.DETAIL_TYPE_HORIZONS,
+                R.layout.fragment_torch_relay_about_detail_horizons,
+                R.string.torch_relay_about_torch_detail_horizons_title),
+        FLAME(TorchRelayAboutConst.DETAIL_TYPE_FLAME,
+                R.layout.fragment_torch_relay_about_detail_flame,
+                R.string.torch_relay_about_torch_detail_flame_title),
+        CONCEPT(TorchRelayAboutConst.DETAIL_TYPE_CONCEPT,
+                R.layout.fragment_torch_relay_about_detail_concept,
+                R.string.torch_relay_about_torch_detail_concept_title),
+        PASSION(TorchRelayAboutConst.DETAIL_TYPE_PASSION,
+                R.layout.fragment_torch_relay_about_detail_passion,
+                R.string.torch_relay_about_torch_detail_passion_title);
+
+        private final int type;
+        private final int layoutResId;
+        private final int titleResId;
+
+        DetailContent(int type, int layoutResId, int titleResId) {
+            this.type = type;
+            this.layoutResId = layoutResId;
+            this.titleResId = titleResId;
+        }
+
+        /** Returns the section for the given detail type, or null when none matches. */
+        @Nullable
+        static DetailContent fromType(int type) {
+            for (DetailContent content : values()) {
+                if (content.type == type) {
+                    return content;
+                }
+            }
+            return null;
+        }
+    }
 }
